The plugin's icons are only available in their normal, full-colour form, so any part of the debug UI that is inactive has to show the same icon as an active one. Offer a matching greyed-out version of every registered icon, leaving existing icon lookups unchanged.

Each icon goes into the image registry once, under its own path, with the descriptor that imageDescriptorFromPlugin resolves from this bundle. That is the only form the registry holds. The CICS tab fetches its icon through getDefault().getImageRegistry().get with the path constant, and anything that wants to look inactive has no second entry to ask for. It would have to derive a grey image itself and then take care of disposing it.

I want the variant to live in the same registry, because the registry then owns the image and its disposal. JFace can already derive it: ImageDescriptor.createWithFlags with SWT.IMAGE_DISABLE greys an existing descriptor, so no extra artwork is needed. Shipping separate grey files would mean a second path for every icon. Since the registry is keyed by string, callers need a dependable key, so I add a small public static method, getDisabledImageKey, that builds it from the icon path. Registration uses the same method, so the two cannot drift apart.

For a path such as icons/sample.gif, the present line stores one entry, icons/sample.gif, and a lookup of icons/sample.gif.disabled gives null. With the new lines the first entry is stored exactly as before, and the second key yields the greyed image. The registry creates images from descriptors only on request, so an unused variant costs just a descriptor.

The edge case is a path that does not resolve: imageDescriptorFromPlugin then returns null. The normal entry is still put with that null, as today, but I skip the derived one, since a descriptor built on null would fail once its image is requested. A lookup of the grey key then returns null. A test should pin down that the plain path still returns the normal image, that the derived key returns a different, non-null image for a registered icon, and that an unresolvable path adds no grey entry.

@@ -1,6 +1,8 @@
 package com.ibm.ftt.cics.debug.ui;
 
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -80,7 +82,23 @@
 		 
 		// The descriptor is resolved from this plugin's bundle, using the path relative to the
 		// plugin root.
-		reg.put(iconPath, imageDescriptorFromPlugin(PLUGIN_ID, iconPath));
+		ImageDescriptor descriptor = imageDescriptorFromPlugin(PLUGIN_ID, iconPath);
+		reg.put(iconPath, descriptor);
+		
+		// An icon that cannot be found has no descriptor to derive the greyed variant from.
+		if (descriptor != null) {
+			reg.put(getDisabledImageKey(iconPath), ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_DISABLE));
+		}
+	}
+
+    /**
+     * Obtains the image registry key of the greyed variant of an icon.
+     * 
+     * @param iconPath  the icon path, which is the registry key of the normal icon
+     * @return the registry key of the greyed variant
+     */
+    public static String getDisabledImageKey(String iconPath) {
+		return iconPath + ".disabled"; //$NON-NLS-1$
 	}
     
 }
